The consent page spells out its "both boxes ticked" rule twice, once for styling the continue button and once for accepting the tap. It also keeps two identical checkbox listeners and an if/else that only forwards a boolean. Collapse these so the rule lives in one place and cannot drift apart, with behaviour unchanged.

Today the page has two private listeners, onPrivacyChecked and onEulaChecked. Both ignore their arguments and only call updateAcceptanceState, so they are the same method under two names. updateAcceptanceState tests privacyCheckBox.isChecked() && eulaCheckBox.isChecked(). It then branches only to call updateButtonState(true) or updateButtonState(false). verifyAcceptance repeats the same conjunction to decide whether a continue tap stores the acceptances and navigates. If someone later changes what counts as accepted, they have to find both copies. Missing one would leave the button looking active while taps are ignored, or the reverse.

I want a small private predicate that answers whether both boxes are ticked, and both methods should use it. updateAcceptanceState can pass that value straight to updateButtonState, which removes the if/else. The two listeners become one method, and both setOnCheckedChangeListener calls in initViews point at it. I am not folding updateButtonState and the click guard into a single method. The button style and the tap handling are called at different moments: on every box change and intro, versus on a tap. The predicate is the only part they actually share. The debug log lines that print each box separately stay as they are, because they are useful per box and are not part of the rule.

Nothing callers see changes. TAG, newInstance and the overridden hooks are untouched, and the listener and predicate are private. The javadoc above the old listeners says "Both box listeners", which is no longer accurate, so it becomes a note on the single shared listener. The comment in updateAcceptanceState still holds and stays. A test should confirm that ticking either box alone keeps the button inactive, and that a continue tap without both boxes ticked does nothing.

For example, with privacy ticked and EULA unticked, the current code takes the else branch and calls updateButtonState(false). The new code computes isBothAccepted() as false and passes false, which is the same call. With both ticked, both versions call updateButtonState(true), and verifyAcceptance enters its block, commits both acceptances and proceeds exactly as before.

@@ -76,8 +76,8 @@
             // do not trigger updateAcceptanceState.
             privacyCheckBox.setChecked(manager.isPpAccepted());
             eulaCheckBox.setChecked(manager.isEulaAccepted());
-            privacyCheckBox.setOnCheckedChangeListener(this::onPrivacyChecked);
-            eulaCheckBox.setOnCheckedChangeListener(this::onEulaChecked);
+            privacyCheckBox.setOnCheckedChangeListener(this::onAcceptanceBoxChecked);
+            eulaCheckBox.setOnCheckedChangeListener(this::onAcceptanceBoxChecked);
             continueButton.setOnClickListener(this::onContinueClicked);
 
             if (getOptinActivity().getThirdPartyList() != null)
@@ -124,13 +124,9 @@
     }
 
     /**
-     * Both box listeners ignore their arguments and re-read both boxes.
+     * Shared by both boxes; it ignores its arguments and re-reads both boxes.
      */
-    private void onPrivacyChecked(CompoundButton button, boolean b) {
-        updateAcceptanceState();
-    }
-
-    private void onEulaChecked(CompoundButton button, boolean b) {
+    private void onAcceptanceBoxChecked(CompoundButton button, boolean b) {
         updateAcceptanceState();
     }
 
@@ -140,23 +136,22 @@
         if (isFirstLaunch()) {
             Calldorado.a(getOptinActivity(), "optin_cta_consent_first");
         }
+    }
+
+    private boolean isBothAccepted() {
+        return privacyCheckBox.isChecked() && eulaCheckBox.isChecked();
     }
 
     private void updateAcceptanceState() {
         // The button is active only when both boxes are ticked; for example, privacy ticked and
         // EULA not ticked gives the hollow, unclickable style.
-        if (privacyCheckBox.isChecked() && eulaCheckBox.isChecked()) {
-            updateButtonState(true);
-        }
-        else {
-            updateButtonState(false);
-        }
+        updateButtonState(isBothAccepted());
         Log.d(TAG, "checkAcceptanceState: privacyCbState = " + privacyCheckBox.isChecked() + ", eulaCbState =  " + eulaCheckBox.isChecked());
     }
 
     private void verifyAcceptance() {
         Log.d(TAG, "verifyAcceptance: privacy=" + privacyCheckBox.isChecked() + ", eulaCb=" + eulaCheckBox.isChecked() + ", ranAnimationIn=" + animationRan + ", motionLayout=" + motionLayout);
-        if (privacyCheckBox.isChecked() && eulaCheckBox.isChecked()) {
+        if (isBothAccepted()) {
             // Making the button unclickable keeps further taps from starting the outro and
             // navigation again while this run is in progress.
             setButtonClickable(false);
